Several date helpers hide bad input. An unknown unpause option, an unrecognised frequency name or number, an out-of-range weekday number, a timestamp without its trailing Z and a failed local-to-UTC conversion all produce a plausible result with no trace in the log. When a timestamp cannot be parsed, the exception shows altered text and loses its cause. We want each case to leave a log entry giving the value received, what was returned and, for bad input, who called. Parse failures should quote the original timestamp and keep the cause. Returned values must not change, and expected input must log nothing.

The helpers involved all share one habit: when they meet something they do not know, they choose a default and say nothing. That keeps the app running, but a wrong weekday or a recurrence that has quietly become weekly then surfaces far from the helper that chose it, with nothing in the log to connect the two. I want to keep every default as it is and make the choice visible.

The timestamp parser is the clearest case of lost information. It overwrites its own `timestamp` parameter with the trimmed text plus `GMT-00:00`, and on failure builds a `ParseException` from nothing but the inner message. The reader of that exception sees text the caller never sent, and the original exception, with its stack, is gone.

Take `2024-03-05T10:15:30.123Z`. The format has no place for milliseconds, so today the message reads `Unparseable date: "2024-03-05T10:15:30.123GMT-00:00"`. With the new lines it reads `Cannot read ISO-8601 timestamp "2024-03-05T10:15:30.123Z": Unparseable date: "2024-03-05T10:15:30.123GMT-00:00"`, and the inner exception is attached as the cause. The exception type and the offset of 0 stay, so code that catches `ParseException` keeps working. The text does change, so anything that compares that message would have to be checked, though I think that is unlikely.

To quote the original I have to stop reassigning the parameter, so the adjusted text moves into a local called `withZone`. `ParseException` has no constructor that takes a cause, which is why I use `initCause`. For a null argument the message now says null without quotes, and for an empty one it shows a pair of quotes, so those two cases can be told apart.

The parser also has a quieter problem. It cuts the last character whatever that character is. Given `2024-03-05T10:15:30` without a Z, it parses `2024-03-05T10:15:3GMT-00:00` and returns a time at 3 seconds past the minute instead of 30. I leave that result alone, since correcting it would be a behaviour change rather than a diagnostic one, but the call now logs a warning with both the text received and the text actually parsed. The check comes after the `substring` call, so null and empty arguments still go straight to the exception path.

The unpause lookup adds its three items even when they are null. The unpause screen casts the first item to `Date` and passes it straight on, so an option name that matches nothing reaches it as a null time. I test `option` once the list is filled and warn with the name and the list. One check at the end is better than something in each branch, and it stays correct if further options are added, provided they set `option`.

For frequencies, the name conversion sends everything that is not one of its other cases to 2. That includes the legitimate `WEEKLY`, so a warning placed directly in the default would fire on ordinary data. I give `WEEKLY` its own case and leave the default for names that really are unknown. A value such as `monthly` in lower case gives 2 today without a word; it will still give 2, with a line that names it. A null name still fails in the switch as before, because I add no guard.

The two numeric frequency conversions need the same separation. In `getFrequencyServerToLocal`, 2 is a normal value currently served by the default, so it gets its own case. In `getFrequencyTextFromNum` the default already shares the body of case 2, so I put the warning under the default and let it fall through on purpose, with a comment so nobody later takes it for a missing `break`. The number 9 still yields `WEEKLY`, and now the log says so.

The weekday conversions are arithmetic, so a bad number does not even land on a fixed default. `getDayLocalToServer(0)` returns -2, while `getDayLocalToServer(8)` returns 6, which is the same answer Sunday gets. In the other direction, 7 becomes 9 and -1 becomes 1. The recurring message screen puts the result of `getDayServerToLocal` into a `Calendar` as the day of week, and a lenient calendar accepts such numbers and moves to some other day. Under the new lines `getDayLocalToServer(0)` still returns -2 and logs `getDayLocalToServer: unexpected value 0, using -2`.

I considered throwing `IllegalArgumentException` for those inputs. It would be louder, but it would turn a screen that opens with an odd selection into one that crashes, and I cannot rule out that some caller passes an unset number now and then. A warning shows whether that happens first; making the helpers strict can be decided afterwards on that evidence.

A message alone would be of limited use in a static helper that many screens can share, so the warning carries a `Throwable` that is created only for its stack and never thrown. That costs something on each warning, including when a whole list of timestamps lacks the Z, but nothing is built for expected input. A single private method writes all of these warnings so they have the same shape and can be searched for together, and strings are quoted so that stray spaces are visible.

`localToUTC` is different because there the failure is an exception rather than an odd value. The present catch names it `ignore` and has an empty body, and the method then returns the input without the shift. I log it as an error with the exception itself, which already carries the stack, and include the millisecond value. The return after the catch stays, so callers still get the input back in that case.

None of the logged values are message content: they are option names, frequency names, small numbers and timestamps. I keep it that way deliberately and do not log anything about the thread or event a value belongs to, because the stack is enough to find the caller.

Tests should pin two things. The first is that results have not moved: weekdays 1 to 7 and back, frequency numbers on both sides of their valid ranges, `WEEKLY` and an unknown name both giving 2, and an unmatched option still giving null for the first two items. The second is the diagnostics: no warning for any valid value, `WEEKLY` and 2 above all, exactly one for each invalid value, and a failed parse whose message contains the original timestamp and whose cause is not null. Checking the log probably needs a test setup that can capture the platform's `Log` output; the exception checks need only the thrown object.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.zalroria.boomerang.App;
 import com.zalroria.boomerang.R;
@@ -26,6 +27,12 @@
 import java.util.TimeZone;
 
 public class Dates {
+
+    /**
+     * Log tag for unexpected input and failed conversions. Values that the helpers are meant to
+     * take are never logged.
+     */
+    private static final String TAG = "Dates";
 
 
     /**
@@ -81,15 +88,45 @@
     /**
      * Replaces the final character, such as a trailing Z, with GMT-00:00 so that the Z letter in
      * iso8601Format reads the zone as GMT. Any failure, including a null or empty argument whose
-     * substring call throws, is rethrown as a ParseException at offset 0. Its message is the
-     * cause's message, or the text null when the cause has none.
+     * substring call throws, is rethrown as a ParseException at offset 0. Its message quotes the
+     * timestamp as it was passed in, followed by the message of the original exception, which is
+     * also attached as the cause. A final character other than Z is dropped all the same, but
+     * that is logged as a warning, because it may have been part of the time.
      */
     public static synchronized Date parseIso8601String(String timestamp) throws ParseException {
         try {
-            timestamp = timestamp.substring(0, timestamp.length() - 1) + "GMT-00:00";
-            return iso8601Format.parse(timestamp);
+            final String withZone = timestamp.substring(0, timestamp.length() - 1) + "GMT-00:00";
+            if (!timestamp.endsWith("Z")) {
+                warnUnexpected("parseIso8601String", timestamp, withZone);
+            }
+            return iso8601Format.parse(withZone);
         } catch (Exception e) {
-            throw new ParseException("" + e.getMessage(), 0);
+            final ParseException failure = new ParseException(
+                    "Cannot read ISO-8601 timestamp " + describe(timestamp) + ": " + e.getMessage(), 0);
+            // ParseException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs that a helper was given a value it does not expect, together with what it uses or
+     * returns instead. The Throwable is never thrown; it only puts the caller's stack in the log.
+     */
+    private static void warnUnexpected(String method, Object value, Object result) {
+        Log.w(TAG, method + ": unexpected value " + describe(value) + ", using " + describe(result),
+                new Throwable("Caller of " + method));
+    }
+
+    /**
+     * Puts text in quotes, so that null, an empty string and stray spaces can be told apart in a
+     * message. Other values are printed as they are.
+     */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        } else {
+            return String.valueOf(value);
         }
     }
 
@@ -267,6 +304,12 @@
         result.add(option);
         result.add(optionNameId);
 
+        // Every matching branch sets an option, so null here means that optionName is neither a
+        // raw value nor a label in the current language.
+        if (option == null) {
+            warnUnexpected("getConvertedDateAndOption", optionName, result);
+        }
+
         return result;
     }
 
@@ -447,8 +490,13 @@
             case "DAILY":
                 freqNum = 3;
                 break;
+            case "WEEKLY":
+                freqNum = 2;
+                break;
             default:
+                // Unknown names are treated as WEEKLY, but not silently.
                 freqNum = 2;
+                warnUnexpected("getFrequencyNumFromText", freq, freqNum);
         }
         return freqNum;
     }
@@ -505,7 +553,10 @@
             sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String result = sourceFormat.format(utcDate);
             return new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(result).getTime();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The caller gets its own value back, which is off by the zone's offset, so leave a
+            // trace of the failure.
+            Log.e(TAG, "localToUTC: cannot convert " + localTime + ", returning it unshifted", e);
         }
         return localTime;
     }
@@ -536,28 +587,39 @@
     /**
      * Maps 1 to 6, 2 to 0, and 3 through 7 to 1 through 5. With Calendar's numbering, where Sunday
      * is 1, Monday becomes 0 and Sunday becomes 6. getDayServerToLocal reverses this for inputs 0
-     * to 6.
+     * to 6. A day outside 1 to 7 still gives day - 2, which is no valid weekday or the wrong one,
+     * so it is logged as a warning.
      */
     public static int getDayLocalToServer(int day) {
+        final int serverDay;
         if (day == 1) {
-            return 6;
+            serverDay = 6;
         } else if (day == 2) {
-            return 0;
+            serverDay = 0;
         } else {
-            return day - 2;
-        }
+            serverDay = day - 2;
+        }
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            warnUnexpected("getDayLocalToServer", day, serverDay);
+        }
+        return serverDay;
     }
 
     /**
      * 0 gives 2 (Calendar.MONDAY) and 5 gives 7 (Calendar.SATURDAY); 6 is the only value that
-     * wraps, to 1.
+     * wraps, to 1. A day outside 0 to 6 still gives day + 2 and is logged as a warning.
      */
     public static int getDayServerToLocal(int day) {
+        final int localDay;
         if (day == 6) {
-            return 1;
+            localDay = 1;
         } else {
-            return day + 2;
-        }
+            localDay = day + 2;
+        }
+        if (day < 0 || day > 6) {
+            warnUnexpected("getDayServerToLocal", day, localDay);
+        }
+        return localDay;
     }
 
     /**
@@ -573,18 +635,25 @@
                 return 3;
             case 3:
                 return 1;
+            case 2:
+                return 2;
             default:
+                // Not a number that getFrequencyNumFromText produces.
+                warnUnexpected("getFrequencyServerToLocal", day, 2);
                 return 2;
         }
     }
 
     /**
-     * The default label shares case 2, so any number outside 1 to 4 yields WEEKLY.
+     * The default label falls through to case 2, so any number outside 1 to 4 yields WEEKLY. Such
+     * a number is logged as a warning first.
      */
     public static String getFrequencyTextFromNum(int freq) {
         String recurringString = "";
         switch (freq) {
             default:
+                warnUnexpected("getFrequencyTextFromNum", freq, "WEEKLY");
+                // Falls through on purpose.
             case 2:
                 recurringString = "WEEKLY";
                 break;
